On the feedback screen, a driver who types an opinion but attaches no picture or video can press submit and nothing happens: no progress, no message, and the feedback is never sent. Many remarks need no picture, so the screen should accept written feedback on its own. Submitting text alone should show the usual progress indicator, send the text, and end with the same thank-you or failure message as feedback with media. Feedback with pictures or videos must keep working as it does now, and a submission with neither text nor media must still only prompt for input.

The submit handler has two gates. The first rejects text that is empty after the hand trim and prompts the driver with 请输入您的意见或问题. The second checks whether the grid's picFiles is non-null and has a size above zero, and only inside that check does anything get sent. The check has no else branch, so good text with an empty grid falls straight through and the handler returns without a word.

The cause is structural. The request to /drivercenter/feedback is built inside the uploader's success callback, so the only route to the server runs through an upload. Media has in effect become mandatory, yet nothing tells the driver so: the only prompt asks for text, which has already been given.

Take the input "App is slow" with no pictures. Today it passes the first gate, fails the second, and the driver sees no loading indicator and no dialog. With the new branch the loading indicator appears and the request goes out with content "App is slow", img as an empty string and video as null. The reply then hides the loading and shows either 感谢您的反馈 or the server's message with the failed status.

The way I want to do this is to move the request out of the callback into a private postFeedback method that takes the image and video strings. The success callback passes on what the uploader returned, and the submit handler calls the same method directly when there are no files. The address, the three keys, the trimming and both result dialogs then exist once, so the two routes cannot drift apart.

The handler itself suggests a shorter alternative: drop the size check and always call uploadUtil.upload, even with an empty list. I don't want to lean on that. Whether the uploader calls success for an empty list would have to be checked, and if it never calls back, the driver would be left with a loading indicator that stays up. A second copy of the request in the handler would also work, but it would duplicate the result handling for no gain.

The values sent without media need some thought. The callback's images parameter is a non-null String and videos is nullable, so an empty string and null already fit the types the request is built from. I keep all three keys in place instead of leaving img out, so the request keeps its shape. It still has to be checked that the server accepts an empty img. If it refuses, the driver at least gets the failure dialog with its message where today there is silence.

There is one trap in the text check. The hand trim drops only characters up to the ordinary space, while the request applies Kotlin's trim, which removes all Unicode whitespace. The full-width space U+3000, easily typed on a Chinese keyboard, survives the first and not the second. Text made of a single full-width space would therefore pass the first gate and be posted as an empty content, with no media beside it. An isBlank check in the branch without files catches this and shows the same prompt. I leave the media route alone here: a picture sent with such text still goes through as it does now.

Timing differs slightly between the two routes, and that is fine. postFeedback reads the text field at the moment it is called. After an upload this keeps the present behaviour, where edits made while uploading are what gets sent. Without files the call follows the tap immediately, so the text read is the text that was just checked. The loading indicator goes up before the request in both cases, which probably also keeps a second tap from sending twice, as it presumably does for uploads today.

For callers nothing moves. The settings fragment opens the screen through Activity_Feedback.open with a context, and that stays as it is. The new method is private, so nothing outside the class gains a new entry point. The comments do need care: the opening description says media is uploaded and then the text is posted, and the one above the size check says the post happens only when the grid holds a file. Both would become false, so they have to describe the two routes.

A test should pin down four cases on this screen. Text without files sends exactly one request with the trimmed content, an empty img and a null video, and never touches the uploader. Text with a file still goes to the uploader, and the request follows only from its success callback. Text of ordinary blanks, and text of only full-width spaces with no files, both give the prompt and send nothing. A failed reply on the text-only route should hide the loading and show the reply's message, so that the driver can try again.

@@ -1,12 +1,13 @@
 /*
- * Collects written feedback and up to three pictures or videos, uploads the media, then posts the
- * trimmed text together with the uploaded image and video strings returned by the uploader.
+ * Collects written feedback and, optionally, up to three pictures or videos. Any media is uploaded
+ * first and the trimmed text is then posted with the image and video strings returned by the
+ * uploader; without media the text is posted with an empty image string and no video.
  * initView must run first: it creates the grid, the picker popup and the uploader, registers the
  * preview-delete receiver and installs the upload callback that sends the feedback request. Three
  * lists are kept index-aligned: the picker's selected media, the grid's files and mediaUploads.
  * onSelectFile rebuilds all three, while delete() and the broadcast receiver remove one index from
  * each. On submit, the text is trimmed by hand and, if the grid holds files, a copy of
- * mediaUploads is handed to the uploader.
+ * mediaUploads is handed to the uploader; without files the text is posted straight away.
  */
 package com.rentatro.chongdichuxing.driver.ui.activity.mine
 
@@ -173,23 +174,7 @@
             // Runs only after the uploader reports success, reading the text again at that moment,
             // so edits made while uploading are what gets sent; videos may be null.
             override fun success(images: String, videos: String?) {
-                val content = findViewById<EditText>(R.id.et_PublishInfo).text
-                RequestUtil.post("/drivercenter/feedback", hashMapOf(
-                    "content" to content.trim().toString(),
-                    "img" to images,
-                    "video" to videos
-                ), object : JsonCallBack<Rsp<String>>() {
-                    // Both outcomes hide the loading shown on submit before the result dialog
-                    // appears.
-                    override fun onSuccess(isSuccess: Boolean, msg: String, data: Rsp<String>?) {
-                        hideLoading()
-                        if (isSuccess) {
-                            showTipDialog("感谢您的反馈", BaseFragment.Status.SUCCESS)
-                        } else {
-                            showTipDialog(msg, BaseFragment.Status.FAILED)
-                        }
-                    }
-                })
+                postFeedback(images, videos)
             }
 
         })
@@ -274,6 +259,29 @@
 
     }
 
+    /**
+     * Sends the feedback request with the text as it stands at the time of the call. Feedback
+     * without media passes an empty images string and null videos.
+     */
+    private fun postFeedback(images: String, videos: String?) {
+        val content = findViewById<EditText>(R.id.et_PublishInfo).text
+        RequestUtil.post("/drivercenter/feedback", hashMapOf(
+            "content" to content.trim().toString(),
+            "img" to images,
+            "video" to videos
+        ), object : JsonCallBack<Rsp<String>>() {
+            // Both outcomes hide the loading shown on submit before the result dialog appears.
+            override fun onSuccess(isSuccess: Boolean, msg: String, data: Rsp<String>?) {
+                hideLoading()
+                if (isSuccess) {
+                    showTipDialog("感谢您的反馈", BaseFragment.Status.SUCCESS)
+                } else {
+                    showTipDialog(msg, BaseFragment.Status.FAILED)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the cover file from disk when the screen is destroyed.
@@ -462,8 +470,8 @@
                 if (TextUtils.isEmpty(content.subSequence(start, end + 1).toString())) {
                     showTipDialog("请输入您的意见或问题")
                 } else {
-                    // The upload, and so the feedback post made in its success callback, starts
-                    // only when the grid holds at least one file.
+                    // The upload starts only when the grid holds at least one file, and its success
+                    // callback then posts the feedback; without files the text is posted directly.
                     if (gridMoreImgUtil!!.picFiles != null && gridMoreImgUtil!!.picFiles.size > 0) {
                         showLoading("正在提交...")
                         // Passes a copy, so the upload works on its own list object rather than
@@ -473,6 +481,13 @@
                         // already passed to the uploader as it was.
                         list.addAll(mediaUploads)
                         uploadUtil.upload(list, true)
+                    } else if (content.isBlank()) {
+                        // The trim above only drops characters up to ' ', so full-width spaces get
+                        // past it; without media they would be posted as entirely empty feedback.
+                        showTipDialog("请输入您的意见或问题")
+                    } else {
+                        showLoading("正在提交...")
+                        postFeedback("", null)
                     }
                 }
             }
